The app detail page does avoidable work after it is already on screen. When the server's answer arrives on top of a cached detail, the screenshot strip is torn down and built again even if the screenshots are the same, so its images are bound twice and a strip the reader has swiped jumps back to the start. The page also builds its own event name afresh for every event it is handed. An answer with unchanged screenshots should leave the strip and its position alone, and checking an event should cost only a comparison.

The detail page is normally filled twice. initData sends the server request, then reads whatever AppDetailRepository has cached, and the answer comes back later as an event handled in onEventMainThread. The comment on setupScreenshots says outright that it is rebuilt on every bind, and its body agrees: each call creates a LinearLayoutManager, sets it on rv_screenshot, creates an ImageBannerAdapter and sets that too. Nothing checks whether the screenshots have changed since the previous call.

That is the expensive part of a rebind. Setting a new layout manager and a new adapter discards the children of the strip, so every visible item has to be created, bound and laid out again, and each binding probably starts another image load. A fresh layout manager also begins at the first item, so a reader who has swiped along the strip while the request was under way is sent back to the start. An app's screenshots rarely change between two visits, so for a cached app this work usually buys nothing.

The smaller cost sits in the event handler. onEventMainThread compares event.getAction() with getDetailAction(), and getDetailAction() concatenates the prefix and packageName every time it is called. The comparison comes before the success flag, so the string is built for every event delivered here, including ones meant for other screens. The package name is read from the launch arguments, so the result is the same each time once loadArguments has run.

For the strip, I keep the list the current adapter was built from in shownScreenshotUrls and compare the new list with it before doing anything else. Comparing content is what matters here: the answer is most likely a newly parsed object, so an identity check on the detail would almost never match. A list comparison over a handful of URLs is trivial next to inflating and binding image views. I considered keeping one layout manager for the life of the view and swapping only the adapter, but the gain is small, and a manager that outlives its adapter could carry position state over to different screenshots. Creating both together when the URLs differ keeps that case exactly as it is now.

The field alone is not a safe signal. A fragment can outlive its view, and a recreated view brings a new RecyclerView while shownScreenshotUrls still holds the old list. Skipping on the list alone would then leave the strip blank. So the early return also requires rv_screenshot.getAdapter() to be non-null, which is false for a new strip and sends it down the full path. The same condition covers the very first bind, including one with an empty list, where an adapter is still set as it is today.

Take a cached detail whose URL list is [a, b, c], followed by an answer with the same three. At present the first call sets one manager and adapter, and the second call sets another pair. With the check, the second call finds an adapter in place and an equal list, and returns before touching the RecyclerView. If the answer brings [a, b, d] instead, the lists differ, the field takes the new list, and a new manager and adapter are set. A different order also counts as a difference, which is right because the order is what the reader sees.

There is one trade-off. A rebuild gives an image that failed to load another chance, and an unchanged answer no longer provides that. Scrolling an item out of the strip and back probably binds it again anyway, and rebuilding everything for the sake of a possible failure is a poor bargain. I leave the icon out for a related reason: its load has its own counter, and repeating it is a separate decision.

For the event name, loadArguments assigns detailAction once, after the bundle has been read, and both the request and the handler use that field. For the package com.example.app it holds get_app_detail_actioncom.example.app, the same text as now, so requests and answers still pair up. I place the assignment outside the bundle check, so a missing bundle gives the same string that the method would give for a null package. An event that arrives before the arguments are read compares against null and does not match, which is harmless because no request has gone out by then.

I leave the order of the two conditions in the handler alone, and event.getAction() stays the receiver of equals, so events are accepted and rejected as before. With getDetailAction() no longer having any use, it goes, and the comment in initData that names it has to name the field instead. The comment on setupScreenshots needs the same care, since it claims a rebuild on every bind.

A test should bind a detail, record rv_screenshot.getAdapter(), deliver a successful event with equal URLs and assert that the adapter is the same instance while the name or size from the new detail still appears. A second case should change one URL and expect a different adapter. A third should recreate the view on the same fragment and expect a filled strip, because that is the case a careless version of this check would break. An event for another package should still leave the page untouched.

@@ -123,6 +123,17 @@
      */
     private int savedScrollY = 0;
     /**
+     * Action of the detail events for this app, built once in loadArguments because every event
+     * is compared with it. The package name is part of it, so detail events for other apps do not
+     * match this screen.
+     */
+    private String detailAction;
+    /**
+     * The URLs the current screenshot adapter was built from, or null before the first one. A
+     * rebind with equal URLs keeps that adapter.
+     */
+    private ArrayList<String> shownScreenshotUrls;
+    /**
      * Receives the loaded ad and is released in onDestroy.
      */
     private AdsHolder adController = new AdsHolder();
@@ -164,8 +175,8 @@
             return;
         }
         // The request goes out before the cache is read. Its answer arrives as an event tagged
-        // with getDetailAction and is handled in onEventMainThread.
-        ServerApi.getAppDetail(getDetailAction(), packageName);
+        // with detailAction and is handled in onEventMainThread.
+        ServerApi.getAppDetail(detailAction, packageName);
         detailRepository = AppDetailRepository.getInstance();
         // Null when nothing is cached, in which case bindDetailInfo uses the launch arguments.
         appDetail = detailRepository.getDetail(packageName);
@@ -195,6 +206,7 @@
             fromPage = bundle.getString("key_fromPage");
 
         }
+        detailAction = "get_app_detail_action" + packageName;
     }
 
     private void bindDetailInfo() {
@@ -238,10 +250,18 @@
     }
 
     /**
-     * Rebuilt on every bind. A tap opens FullScreenShotActivity with the tapped position and a
-     * freshly built URL list.
+     * Called on every bind, but the strip is rebuilt only when its URLs have changed, so a server
+     * answer that matches the cached detail keeps the loaded images and the scroll position. A tap
+     * opens FullScreenShotActivity with the tapped position and a freshly built URL list.
      */
     private void setupScreenshots() {
+        ArrayList<String> screenshotUrls = getScreenshotUrls();
+        // A recreated view has a new strip without an adapter, which must be filled even when the
+        // URLs are the same as before.
+        if (rv_screenshot.getAdapter() != null && screenshotUrls.equals(shownScreenshotUrls)) {
+            return;
+        }
+        shownScreenshotUrls = screenshotUrls;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rv_screenshot.setLayoutManager(layoutManager);
@@ -255,17 +275,9 @@
                 activity.startActivity(intent);
             }
         };
-        ImageBannerAdapter bannerAdapter = new ImageBannerAdapter(activity, getScreenshotUrls(), onItemClickListener);
+        ImageBannerAdapter bannerAdapter = new ImageBannerAdapter(activity, screenshotUrls, onItemClickListener);
         rv_screenshot.setAdapter(bannerAdapter);
 
-    }
-
-    /**
-     * The package name is part of the action, so detail events for other apps do not match this
-     * screen.
-     */
-    private String getDetailAction() {
-        return "get_app_detail_action" + packageName;
     }
 
     /**
@@ -319,7 +331,7 @@
         super.onEventMainThread(event);
         // Only successful events for this package's action are used, and a null data payload keeps
         // the current detail.
-        if (event.getAction().equals(getDetailAction()) && event.success) {
+        if (event.getAction().equals(detailAction) && event.success) {
             AppDetailInfo appDetailInfo = (AppDetailInfo) event.get("data");
 
             if (appDetailInfo != null) {
